The personal centre keeps showing the previous user's nickname, head picture, and the personal data, account and collection rows if the user is logged out by the time they return to it. A logged-out visitor should see the screen's default name and picture, even if user info is still cached, with those three rows hidden. Otherwise the screen contradicts the real login state.

onResume refreshes the screen in one direction only. It copies the nickname and head image from UserDao.userInfo when that is not null, and it sets layout_userInfo, layout_account and layout_collection to VISIBLE when userNotLogin() is false. Neither check has an opposite branch. Once this activity has drawn a logged-in user, nothing in onResume takes that drawing back, so a logout that happens while another screen is in front leaves the old identity and rows in place on return.

Take a user with nickname "Ann" who opens the screen, goes elsewhere, logs out and comes back to the same instance. Today, if userInfo is null by then, the first block is skipped and tv_username still reads "Ann"; if userInfo is still cached, "Ann" is written again. The three rows stay VISIBLE either way. With the new logic, userNotLogin() returns true, the name and picture go back to what the layout supplied, and the rows become GONE. For a user who is still logged in with cached info, the nickname and loadHeadImg call are the same as now and the rows are VISIBLE.

I make the login state decide first, rather than adding an else to the userInfo check. Whether logging out also clears UserDao.userInfo is something I would still have to check, and the screen should not depend on it. The rows already rely on userNotLogin(), so using one answer for both halves keeps the name and the rows from disagreeing. A logged-in user without cached info still keeps whatever the views hold, as today.

For the defaults I read tv_username.text and iv_head_pic.drawable at the top of init, before onResume has had a chance to fill them. That avoids repeating a string or image resource here that could drift from the layout. Calling loadHeadImg with a null address is the tempting alternative, but what it draws in that case is its own business, and it would do nothing for the name. Both remembered values can be null, which is harmless: an empty text or no drawable is then simply what the layout had. I use GONE for the rows so they take up no space; the layout probably starts them that way, which is worth confirming. One limit remains: a head image load still in flight from an earlier resume could land after the default is restored, if loadHeadImg works asynchronously.

A test should resume one instance while logged in, switch to logged out, resume again, and check the default name, the default drawable and three GONE rows, both with userInfo cleared and with it still set. Logging in again on that instance should bring the nickname and rows back. It matters that the instance is the same throughout, because a freshly created one starts from the layout and would hide the fault whenever userInfo is null.

@@ -8,6 +8,7 @@
 package com.zenbenor.seofast.app.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.zenbenor.seofast.R
@@ -24,7 +25,13 @@
  */
 class UserActivity : BaseActivity() {
 
+    // What the layout shows before any user is filled in; put back when the user is logged out.
+    private var defaultUsername: CharSequence? = null
+    private var defaultHeadPic: Drawable? = null
+
     override fun init() {
+        defaultUsername = tv_username.text
+        defaultHeadPic = iv_head_pic.drawable
 
 
         MyStatusBarUtil.immersive(this)
@@ -80,19 +87,23 @@
     // change made in PersonalDataActivity appears without reopening this screen.
     override fun onResume() {
         super.onResume()
-        // With no cached user info, the nickname and head picture keep whatever they already hold.
-        if (UserDao.userInfo != null) {
+        val loggedOut = userNotLogin()
+        if (loggedOut) {
+            // Cached user info may outlive the login, so it is not consulted here.
+            tv_username.text = defaultUsername
+            iv_head_pic.setImageDrawable(defaultHeadPic)
+        } else if (UserDao.userInfo != null) {
+            // Logged in but with no cached user info, both views keep whatever they already hold.
             tv_username.text = UserDao.userInfo?.nickName
             loadHeadImg(this@UserActivity, iv_head_pic, UserDao.userInfo?.headImage)
         }
 
-        // Only makes rows visible and never hides them. A login done elsewhere therefore reveals
-        // the personal data, account and collection rows the next time this screen resumes.
-        if (!userNotLogin()) {
-            layout_userInfo.visibility = View.VISIBLE
-            layout_account.visibility = View.VISIBLE
-            layout_collection.visibility = View.VISIBLE
-        }
+        // The personal data, account and collection rows follow the login state both ways, so a
+        // login or logout done elsewhere shows the next time this screen resumes.
+        val rowVisibility = if (loggedOut) View.GONE else View.VISIBLE
+        layout_userInfo.visibility = rowVisibility
+        layout_account.visibility = rowVisibility
+        layout_collection.visibility = rowVisibility
     }
 
     override fun setLayoutId(): Int {
